The call button on a shop row only ever reaches the first phone number. A shop with several lines gives the user no way to call the others, and if the first entry is blank the button dials nothing useful. When a shop has more than one usable number, tapping the button should let the user pick which to call, under the shop's name, with a way to back out. The choice should not outlive the row. One number still dials at once. Stray spaces, blanks and repeats should not count, and without a usable number the button stays hidden.

The row receives a collection of phone numbers in `tel`, and `setdata` flattens it into one comma-joined string, `mtelphone`. The click handler then splits that string again and takes element zero. Everything after the first comma is kept on the object and never used. For a shop with two lines, the second number is loaded and stored, but the user has no way to dial it from this row.

The same shortcut has a second weakness. The button's visibility depends on `TextUtils.isEmpty(mtelphone)`, which looks at the joined string and not at the numbers in it. A string made only of separators is not empty, so the button can be shown when there is nothing to call. The handler also trusts element zero to be a real number, and nothing in these lines guarantees that.

Two inputs make this concrete. With `tel` holding "111" and "222", `mtelphone` is "111,222" and a tap calls "111"; "222" is unreachable. With the new lines the list holds both, so a tap opens a dialog listing "111" and "222", and the chosen one is called. With `tel` holding an empty string and "222", the joined text is ",222", the split gives an empty string first, and a tap passes that empty string to `callPhone`. Under the new lines the blank is dropped, one number remains, and "222" is called straight away.

The worst case is two empty strings. They join to ",", which passes the emptiness check, so the button is shown. Splitting "," in Java discards trailing empty strings and leaves an array of length zero, so reading index zero throws an ArrayIndexOutOfBoundsException on tap. Once the list is cleaned before visibility is decided, this shop has no usable numbers and the button is simply hidden.

So I want the row to hold a cleaned list, `phoneNumbers`, in place of the joined string. `setdata` is the right place to build it, because visibility and dialling then rest on the same data and cannot disagree. I still join `tel` with `TextUtils.join` before splitting. That call already accepts whatever type `tel` has, and it means a single entry that itself contains a comma is still separated, as the present split does.

The cleaning rules stay modest: trim each piece, skip it if nothing is left, and skip it if the same text is already in the list. Order is preserved, so the first number the shop supplies stays at the top. I do not try to judge whether text looks like a phone number or to treat "111-222" and "111222" as the same line. Formats vary, and a wrong guess would hide a number that works. Dropping exact repeats is safe, and it matters here because two identical entries would otherwise force a pointless choice.

For the choice itself I use a plain platform `AlertDialog` with a list of items. The obvious alternative is a button per number in the row, but that makes row heights uneven and needs layout work for a case that probably applies to a minority of shops. Adding a callback so that the screen handles the choice is another option, but then every user of the row must do something before the feature exists. `StoreListAdapter` just builds the row and calls `setShowNearest` and `setdata`, and it should get the new behaviour without being touched.

A single number must not open a dialog. A list with one entry is an extra tap for no gain, so `callShop` dials directly in that case and asks only when there are at least two. The cost falls on shops with several numbers, where a tap used to dial the first line at once and now takes a second tap. That is the point of the request. I also let `callShop` do nothing for an empty list, so the handler is safe whatever state the button is in.

The dialog needs a title that says whose numbers these are, and `brandName` already holds the shop's name, so I reuse its text. For backing out I use the platform's own cancel string. Between them there is no new wording to translate and no resource to add.

Row reuse deserves care. An adapter commonly hands an old row a new shop, and a refresh of the data could do that while the dialog is open. If the item handler read `phoneNumbers` at click time, the chosen position could point into another shop's list. I therefore copy the numbers into a final array when the dialog is built, and the handler reads only that array. The title is also taken at that moment, so the name and the numbers always belong together.

The dialog's lifetime is the other concern. It is a separate window, so if the screen closes while it is open, the window would be leaked. I keep a reference and dismiss it in `onDetachedFromWindow`, which ties it to the row that opened it. The same reference lets a quick double tap be ignored while a dialog is already showing. The downside is that a refresh which really removes the row also closes the choice, which I find reasonable, since the shop may no longer be in the list.

One assumption remains to be checked. An `AlertDialog` needs a context that can host a window, which in practice means an activity. The adapter passes its own `mContext` to the constructor, and that is probably the activity showing the list, but if some screen passes an application context, showing the dialog would fail. I would confirm this at the places where the adapter is created before relying on it. The class comment also describes the joined string and dialling the first number, so it has to be brought in line.

Tests should pin the decisions rather than the look of the dialog. One number dials at once and shows no dialog; "111" and "222" open a list with both in that order, and picking the second calls "222". An empty string plus "222" dials "222" directly, and " 111" with "111" counts as one number. A null `tel` and a pair of empty strings both leave the button hidden. Finally, rebinding the row while the dialog is open must still call the number that was displayed, and detaching the row must close the dialog.

@@ -2,12 +2,14 @@
  * A row view that inflates base_store_item into itself and shows one shop: its name, address,
  * formatted distance, activity badge and a call button. Both constructors run init, which resolves
  * the child views and wires the call button, and setdata must come after this. setdata fills the
- * views and keeps the shop's phone numbers joined with commas in mtelphone, and the call button
- * dials the first of them.
+ * views and keeps the shop's usable phone numbers in phoneNumbers. The call button dials at once
+ * when there is a single number, and opens a dialog to choose one when there are several.
  */
 package com.syradex.jalsalia.store.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +17,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syradex.jalsalia.R;
 import com.syradex.jalsalia.store.model.entity.BrandShopObject;
@@ -34,7 +39,10 @@
     private TextView isHasCard;
     private ImageButton callButton;
     private View spilteLine;
-    private String mtelphone;
+    // The cleaned numbers of the shop shown now, never null.
+    private List<String> phoneNumbers = new ArrayList<String>();
+    // The number chooser opened last, or null if there is none.
+    private AlertDialog phoneDialog;
 
     public BaseStoreItem(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -63,15 +71,72 @@
         callButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mtelphone holds the numbers joined with commas, so "111,222" dials "111". The
-                // button is visible only after setdata has stored a non-empty mtelphone.
-                AndroidUtils.callPhone(mContext, mtelphone.split(",")[0]);
+                callShop();
             }
         });
         brandName = (TextView) findViewById(R.id.text_logoname);
         shopName = (TextView) findViewById(R.id.text_shopname);
         distance = (TextView) findViewById(R.id.text_distance);
         isHasCard = (TextView) findViewById(R.id.text_ishascard);
+    }
+
+    /**
+     * Dials the only number directly, or lets the user choose when the shop has several.
+     */
+    private void callShop() {
+        if(phoneNumbers.size()>1){
+            showPhoneChooser();
+        }else if(!phoneNumbers.isEmpty()){
+            AndroidUtils.callPhone(mContext, phoneNumbers.get(0));
+        }
+    }
+
+    private void showPhoneChooser() {
+        if(phoneDialog!=null && phoneDialog.isShowing()){
+            return;
+        }
+        // A copy, because a reused row may get another shop's numbers while the dialog is open.
+        final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        phoneDialog = new AlertDialog.Builder(mContext)
+                .setTitle(brandName.getText())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AndroidUtils.callPhone(mContext, numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the number chooser with the row, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(phoneDialog!=null){
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Splits numbers joined with commas. Spaces around a number are trimmed, and blank entries
+     * and repeats are dropped, so ",111, 222,111" gives "111" and "222" in that order.
+     */
+    private List<String> parsePhoneNumbers(String joinedNumbers) {
+        List<String> numbers = new ArrayList<String>();
+        if(TextUtils.isEmpty(joinedNumbers)){
+            return numbers;
+        }
+        for(String part : joinedNumbers.split(",")){
+            String number = part.trim();
+            if(number.length()>0 && !numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     private void setListener() {
@@ -113,9 +178,11 @@
             }else{
             	isHasCard.setVisibility(View.VISIBLE);
             }
-            // A null tel list gives a null mtelphone, and isEmpty then hides the call button.
-            mtelphone = brandShopObject.tel == null ? null : TextUtils.join(",", brandShopObject.tel);
-            if(TextUtils.isEmpty(mtelphone)){
+            // A null tel list, or one with only blank entries, gives no numbers and hides the
+            // call button.
+            String joinedNumbers = brandShopObject.tel == null ? null : TextUtils.join(",", brandShopObject.tel);
+            phoneNumbers = parsePhoneNumbers(joinedNumbers);
+            if(phoneNumbers.isEmpty()){
                 callButton.setVisibility(GONE);
             }else{
                 callButton.setVisibility(VISIBLE);
